Leaving the customer form by the back arrow or the system back key closes it at once, even when the user has typed a name, picked a group or filled in contacts. A stray tap throws the work away without warning, and that happens both when adding a new customer and when editing an existing one. The screen should notice when the form differs from how it was opened or last saved. In that case it should ask for confirmation before closing. A form that was opened and left untouched should still close straight away.

Today the iv_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever path the base class has. Neither route looks at the form. The form holds a fair amount of input: seven text fields (name, phone, address, alias, quota, initial arrears, remark), four selections kept in fields (groupId, status, memberId, excessOperation) and the editable contact rows in contacts. All of it is lost silently.

To tell "changed" from "untouched" I need a baseline. The form can be opened in two ways. In add mode, initViews leaves it nearly empty, but memberId and tvPrincipal default to the current user and one blank contact row is added. In edit mode, loadClient fills every field asynchronously after initViews returns. So the baseline has to be taken at the end of initViews and taken again once loadClient has filled the form. I plan to build a single string from the field texts, the four ids and the serialized contacts, and compare it with a stored copy. That is simpler and harder to get wrong than attaching watchers to seven EditTexts and every picker callback. The picker lambdas, onActivityResult and the adapter's in-place edits would each need their own dirty flag, and a flag cannot tell when the user types something and then deletes it again. Comparing snapshots handles that case for free.

Contacts need care. contactAdapter edits the ContactEntity objects in place, so serializing the list with JsonUtils.toJson, which the file already uses for contactItems, reflects what the user typed. But the expand button adds a blank row when the list is empty, and add_contact appends blank rows. If I serialized the raw list, just opening the extended section in edit mode would count as a change. buildParams already drops entries whose contact name is empty before sending. The snapshot should apply the same filter, so that it matches what would actually be saved. I want to move that loop out of buildParams into a small helper and have both places call it. buildParams then gets the same list as before, and contactItems is still "" when nothing remains. One consequence is that a row where only a phone number was typed counts as no change. That is consistent, because saving would drop that row too.

The confirmation itself is an android.app.AlertDialog with a message, a "退出" button that calls finish(), and a "取消" button that does nothing. I use the platform dialog rather than something from the support libraries because it needs no new dependency. For the back arrow, I keep finish() when nothing changed, so that path behaves exactly as before. For the system key, the override calls super.onBackPressed() when nothing changed, so whatever the base class does today still happens. I route the back arrow through a shared check instead of calling onBackPressed(), because that would hand the arrow over to base-class behaviour it never used.

Successful saves need attention. addClient and updateClient call setResult and then exitWithConfirm(). I do not know exactly how that helper closes the screen, and it might go through the back-press path. So I refresh the baseline right before it in both success branches. A saved form then never triggers the prompt, and setResult(1) or setResult(2) still reaches ClientListFragment, which starts this screen. The failure path of loadClient also calls exitWithConfirm(). There the form is still as initViews left it, so the baseline taken there matches and no prompt appears.

Take an example in add mode. After initViews, the snapshot holds empty texts, groupId 0, status 0, memberId equal to the current user's id, excessOperation 0 and "[]" for contacts, because the one blank row is filtered out. Suppose the user types "张三" into the name and presses the back arrow. Today finish() runs and the name is gone. With the new lines, the name part of the snapshot differs, the comparison fails and the dialog appears. If the user then deletes the name again, the strings match and the arrow closes immediately, as it does now.

Now an example in edit mode. loadClient sets the quota field from the response, for instance to "0.0" for a zero quota, sets groupId from getLabelId, and appends the server contacts. After the remark is set, the baseline is retaken from that filled state. Suppose the user then only opens the extended section, which adds nothing because contacts are already present, or changes status through the picker and back to its original value. In both cases back closes without a prompt. Picking a different group changes groupId, and then back asks first.

The loadClient handler writes through activityRef, so I refresh the baseline the same way there. It goes after the last field it sets, so that the text watcher on the quota field and the contact refresh have already run. In initViews the snapshot has to come after contactAdapter is created and after memberId gets its default, which means at the very end.

The import of android.app.AlertDialog is the only new dependency. No request parameters, result codes or extras change. buildParams produces the same map as before, since its contact filter is only moved into a helper.

A test should pin down several things. Opening in add mode and pressing back with no input finishes without a dialog. Typing a name shows the dialog, and clearing it again does not. Adding only blank contact rows does not show the dialog. In edit mode, the baseline is taken after the server data arrives, so an untouched loaded customer closes directly. After a successful add or update there is no prompt.

@@ -8,6 +8,7 @@
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +142,66 @@
     private List<ContactEntity> contacts = new ArrayList<>();
     @BindView(R.id.tv_applets)
     TextView tvApplets;
+    /**
+     * The form as it stood at the end of initViews, after loadClient filled it, or after a
+     * successful save. Leaving the screen asks for confirmation while captureForm() differs.
+     */
+    private String savedSnapshot = "";
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(captureForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("客户资料尚未保存，确定要退出吗？")
+                                     .setPositiveButton("退出", (dialog, which) -> finish())
+                                     .setNegativeButton("取消", null)
+                                     .show();
+    }
+
+    /**
+     * Joins the text fields, the selected ids and the named contacts into one string. Contacts go
+     * through the same filter as buildParams, so blank rows do not count as a change.
+     */
+    private String captureForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText()).append('\n')
+          .append(etPhone.getText()).append('\n')
+          .append(etAddress.getText()).append('\n')
+          .append(etNickname.getText()).append('\n')
+          .append(tvQuota.getText()).append('\n')
+          .append(etArrear.getText()).append('\n')
+          .append(etRemark.getText()).append('\n')
+          .append(groupId).append('\n')
+          .append(status).append('\n')
+          .append(memberId).append('\n')
+          .append(excessOperation).append('\n')
+          .append(JsonUtils.toJson(namedContacts()));
+        return sb.toString();
+    }
+
+    /**
+     * The entries of contacts whose contact name is not empty, in their current order.
+     */
+    private List<ContactEntity> namedContacts() {
+        List<ContactEntity> list = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!TextUtils.isEmpty(contacts.get(i)
+                                           .getContactName())) {
+                list.add(contacts.get(i));
+            }
+        }
+        return list;
+    }
 
     /**
      * Request code 1 matches the SelectMemberActivity launch in onViewClicked. A result code of 1
@@ -168,7 +229,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // buildParams shows a toast and returns null on the first validation failure;
             // addClient and updateClient ignore a null map, so nothing is sent.
@@ -381,13 +446,7 @@
         }
         // Contacts with an empty name are skipped. When none remain, contactItems is sent as an
         // empty string instead of a JSON array.
-        List<ContactEntity> list = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (!TextUtils.isEmpty(contacts.get(i)
-                                           .getContactName())) {
-                list.add(contacts.get(i));
-            }
-        }
+        List<ContactEntity> list = namedContacts();
         params.put("contactItems", list.size() == 0 ? "" : JsonUtils.toJson(list));
         params.put("initialValue", etArrear.getText()
                                            .toString());
@@ -462,6 +521,7 @@
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         contactAdapter = new AddContactAdapter(R.layout.list_item_contact, contacts);
         contactAdapter.bindToRecyclerView(rvContact);
+        savedSnapshot = captureForm();
     }
 
     /**
@@ -568,6 +628,7 @@
                                  activityRef.get().etRemark
                                          .setText(response.getData()
                                                           .getRemark());
+                                 activityRef.get().savedSnapshot = activityRef.get().captureForm();
                              } else {
                                  showToast(response.getMessage());
                                  exitWithConfirm();
@@ -600,6 +661,7 @@
                                  if (response.getCode() == 200) {
                                      showToast(response.getMessage());
                                      setResult(1);
+                                     savedSnapshot = captureForm();
                                      exitWithConfirm();
                                  } else {
                                      showToast(response.getMessage());
@@ -633,6 +695,7 @@
                                  if (response.getCode() == 200) {
                                      showToast(response.getMessage());
                                      setResult(2);
+                                     savedSnapshot = captureForm();
                                      exitWithConfirm();
                                  } else {
                                      showToast(response.getMessage());
